The ticket-price and offer management tests only follow the confirmed delete path. They press delete, accept the confirmation, and check that the stored row and the list row are gone. Nothing checks that the confirmation actually protects anything. If a delete ran whether or not the user agreed, or a refusal left the list out of step with the store, every test would still pass. We want coverage for a delete that the user declines, on both the ticket-price list and the offers list. The row must stay stored and shown, and a later confirmed delete must still work.

Two tests manage an owner's rows, h5ManageMyTicketPrices and h7ManageMyOffers. Both end the same way: they click R.id.delete on the first list row, call confirm(), and then wait until service.store().find(...) for the owner is empty and rows(mine) is 0. The comment in h5 says "Deleting asks for confirmation", but the only thing the suite does with that confirmation is accept it.

That leaves the point of the confirmation unguarded. A delete that is sent before the dialog appears, or one sent from a dismiss or cancel listener, would still end with an empty table and an empty list after confirm(). The existing assertions cannot tell those apart from correct behaviour. The missing case is a refusal: the user opens the dialog and backs out. After that, the stored row and the visible row should both still be there.

I want a way to decline that does not depend on the dialog's concrete class. The base class offers confirm(), and I do not want to guess at a matching helper there. The file already imports ShadowDialog and uses ShadowDialog.getLatestDialog() for the date picker. A private decline() helper in this class can take the latest dialog, call cancel(), and idle the main looper, the same way the date-picker code idles it after a click.

Dialog.cancel() is declared on android.app.Dialog. It dismisses the dialog whatever setCancelable says, because that flag only affects the back key and outside touches. So the helper works for a plain AlertDialog and for a support one. It needs one new import, android.app.Dialog, which goes next to DatePickerDialog. Cancelling also matches what a user does with the back key, which is the most common way to refuse.

I considered clicking the negative button instead. That would require casting to a specific AlertDialog type and would assume the confirmation has a negative button at all. Cancel assumes neither, and it is also the stricter check: a delete hooked to dismissal rather than to the positive button would be caught by it.

The first new case, aDeclinedTicketPriceDeleteKeepsTheRow, inserts one ticket into "tickets" directly, as h5 does, so the list has exactly one row for the fresh user. It then presses delete and declines. Under today's behaviour, which probably deletes only on the positive choice, find("tickets", "TB_OWNERID", me) still returns one row and rows(mine) is still 1. The test asserts both counts. It then presses delete on the same row again and confirms, and waits for both counts to reach zero. That second half shows a refusal leaves the row usable rather than stuck half-deleted.

The offers case, aDeclinedOfferDeleteKeepsTheOffer, follows the same shape against the "doctors" table keyed by TB_OWNER_ID, with TB_NAME holding the price as h7 documents. It inserts one offer, declines, and checks that one stored row and one list row remain. It then deletes again with confirm() and waits for both to empty.

Here is the concrete difference for a ticket row with TB_DESC "LH 625" owned by a new user. In h5, confirming leads to an empty store query and rows(mine) reaching 0. In the new test, declining leaves the store query at size 1 and rows(mine) at 1. Only the later confirmed delete drives both to 0. If the app ever deleted on cancel, the first assertion would fail at size 0 instead of 1.

One timing edge case needs care. The delete request probably goes through the service asynchronously, so a short check right after cancelling could pass simply because the request has not landed yet. That risk is bounded: any stray request would still be in flight when the confirmed delete follows. The final waits would still pass, though, so the guard is only as strong as the looper idle in decline(). I accept that, because the other tests here use the same idle-then-assert pattern for dialog-driven state.

Finally, the header comment describes what the file exercises, and it should mention that deletes are also declined. I am adding one sentence there. No existing assertion changes or loosens, and the existing tests keep their names and steps.

@@ -4,7 +4,8 @@
  * checking the rows they leave in service.store(). Screens open either through start() with string
  * extras or, when a previous screen starts them, from the intent Robolectric recorded but did not
  * launch. Owner "101", ad "509" and their price and offer rows come from the seeded store. Offers
- * are kept in the "doctors" table with the price in TB_NAME. The validation tests submit a form
+ * are kept in the "doctors" table with the price in TB_NAME. Deletes are also declined, which must
+ * leave the stored row and the list row in place. The validation tests submit a form
  * repeatedly, filling one more field each time, to read each error in turn.
  */
 package com.ixnevia.anapp;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -212,6 +214,27 @@
 		assertEquals("9/1/2024", edit.getStringExtra("departure"));
 
 		// Deleting asks for confirmation, then removes the stored row and the list row.
+		first.findViewById(R.id.delete).performClick();
+		confirm();
+		waitUntil(() -> service.store().find("tickets", "TB_OWNERID", me).isEmpty());
+		waitUntil(() -> rows(mine) == 0);
+	}
+
+	@Test
+	public void aDeclinedTicketPriceDeleteKeepsTheRow() {
+		String me = newUserLoggedIn("2");
+		service.store().insert("tickets", Store.row("TB_NAME", "الكويت", "TO_PLACE", "القاهرة",
+				"TB_DESC", "LH 625", "TB_PRICE", "140", "TB_DETAIL", "Economy", "TB_OWNERID", me, "TB_ACTIVE", "1",
+				"TB_START_DATE", "10/5/2024", "TB_RETURN_DATE", ""));
+		AddTicketpriceActivity mine = start(AddTicketpriceActivity.class, "screen", "1", "Title", "أسعار التذاكر",
+				"SubCatId", "210", "RecordType", "1", "PageType", "restaurant");
+		View first = waitForRow(mine, 0);
+		// Declining the confirmation leaves both the stored row and the list row in place.
+		first.findViewById(R.id.delete).performClick();
+		decline();
+		assertEquals(1, service.store().find("tickets", "TB_OWNERID", me).size());
+		assertEquals(1, rows(mine));
+		// The row can still be deleted after a refusal once the user confirms.
 		first.findViewById(R.id.delete).performClick();
 		confirm();
 		waitUntil(() -> service.store().find("tickets", "TB_OWNERID", me).isEmpty());
@@ -317,6 +340,26 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDeleteKeepsTheOffer() {
+		String me = newUserLoggedIn("2");
+		service.store().insert("doctors", Store.row("TB_NAME", "210", "TB_TIMING", "", "TB_DESC", "Rome, 3 days",
+				"TB_PRO_ID", "", "TB_OWNER_ID", me, "imgurl", "", "TB_PHOTO", "", "TB_ACTIVE_DOC", "1"));
+		AddOfferActivity mine = start(AddOfferActivity.class, "screen", "1", "Title", "عروض", "SubCatId", "211",
+				"RecordType", "1", "PageType", "restaurant");
+		View first = waitForRow(mine, 0);
+		// Declining the confirmation leaves both the stored offer and the list row in place.
+		first.findViewById(R.id.delete).performClick();
+		decline();
+		assertEquals(1, service.store().find("doctors", "TB_OWNER_ID", me).size());
+		assertEquals(1, rows(mine));
+		// The offer can still be deleted after a refusal once the user confirms.
+		first.findViewById(R.id.delete).performClick();
+		confirm();
+		waitUntil(() -> service.store().find("doctors", "TB_OWNER_ID", me).isEmpty());
+		waitUntil(() -> rows(mine) == 0);
+	}
+
+	@Test
 	public void h8AddAnOffer() {
 		String me = newUserLoggedIn("2");
 		// A null prodID means the offer is tied to no product, so TB_PRO_ID is stored empty.
@@ -359,4 +402,15 @@
 		clickText(form, "Submit");
 		assertEquals(form.getString(R.string.ERRProperMsg), dialogMessage());
 	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does. Cancelling works for any dialog
+	 * class, and it would also catch a delete that runs on dismissal rather than on the positive
+	 * choice.
+	 */
+	private static void decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
